Striking a victim that is already paper-bound does nothing: the second bind is thrown away, and the victim tears free on the first bind's schedule even if the new strike came moments before the tear. In practice the curse feels unreliable when it is applied repeatedly. A fresh bind on a held victim should refresh the hold so it lasts at least the new duration from now. It should still never stack a second bind or shorten the current one. Repeated strikes must not be able to keep a victim locked forever, so refreshes need a sensible ceiling.

Today `bind` first rejects dead targets and bosses, then asks `isBinding` whether a live bind already sits on the target and returns if so. `isBinding` searches a box inflated by 3.0 around the victim for a `PageBindEntity` with a matching `victimId()` whose `tickCount` is still below `tearsAt()`. So a second strike while the victim is held is silently dropped. The first bind's `DATA_TEARS_AT` decides everything: `tick()` pins while `tickCount < tearsAt()`, releases after that, and discards at `duration()`, which is `tearsAt() + TEAR_TICKS`.

Take a bind made with 60 ticks. A second strike of 60 lands at tick 40. Under the present code the pages still tear at tick 60 and the entity is discarded at tick 68. The second strike bought nothing, even though only 20 ticks of hold were left. That is the gap. Re-binding a victim should keep them held, not be wasted.

One alternative is to let a second entity spawn. The class doc rules that out because binds do not stack. Two entities would each add and remove the same `BOUND_MODIFIER` id, so the first one to release would free the victim early. Re-seizing would also reset the anchor, and the wrap would be drawn twice. The clean route is to keep the single entity and move its tear point later. `tearsAt()` is already synced data. The server tick, the client `clientTick` hold, the tear sounds and the renderer's dwell calculation all key off it. Moving it forward is therefore enough for every side to agree on the new end.

I will turn the search into a private `findBinding` that returns the live bind or null. It uses the same box, predicate and rules, including the rule that binds already tearing are ignored. `isBinding` keeps its public signature and becomes `findBinding(...) != null`, so any caller of it is unaffected. I use a loop that returns the first match, so no new import is needed. I rename the lambda parameter so it does not read like the loop variable. `bind` then calls `refresh(durationTicks)` on the found bind instead of returning early. The dead-target and boss checks stay ahead of it, so bosses are still never touched.

`refresh` computes `wanted = min(tickCount + durationTicks, MAX_HOLD_TICKS)`. It only writes `DATA_TEARS_AT` when `wanted` is greater than the current `tearsAt()`. A refresh therefore never shortens a hold. A weak strike landing on a long bind is a no-op. `MAX_HOLD_TICKS` is 200 and is measured from the bind's own start, since `tickCount` counts from spawn. That stops a chain of strikes from pinning a victim indefinitely. The cap only limits extensions. A bind created with more than 200 ticks keeps its original duration, because `bind` passes the initial duration straight to the constructor. A refresh on such a bind computes `wanted` at most 200, which is below its `tearsAt()`, so nothing changes.

Back to the example. With the refresh, the strike at tick 40 gives `wanted = min(100, 200) = 100`, which exceeds 60. The tear moves to tick 100 and the discard to 108. A strike of 60 at tick 180 on a bind tearing at 190 gives `min(240, 200) = 200`, so the tear lands at 200. A strike of 10 at tick 40, with the tear at 60, gives 50 and leaves the bind alone.

Timing edges look safe. `findBinding` only returns binds with `tickCount < tearsAt()`, so no refresh can land after the tear sound or the tear particles have started. Those fire at `tickCount == tearsAt()` on the server and at `tearsAt() + 1` on the client. A refresh before `WRAP_TICKS` just lengthens the hold, and the wrap still plays once. A refresh at tick 0, before the new bind's first tick, only raises its initial tear point. `seize` still runs once at tick 1, so the anchor and modifier are untouched. If the victim died, the server tick has already pulled `DATA_TEARS_AT` down to the current tick, so the dead bind is never found. `bind` also rejects dead targets before searching.

A refresh should be noticeable. I play a quiet page turn at the bind's heart, the same point the tick sounds use, and only when the hold actually grows. I considered a client particle too. That would need a new synced field just for a cosmetic, so the sound alone will do. `Sounds.play` and `SoundEvents.BOOK_PAGE_TURN` are already used this way in `tick()`.

Several comments need mending. The class doc says binds do not stack and should now say a re-bind refreshes the hold. The `bind` doc gains the refresh rule. The `tearsAt()` doc should note that a refresh can push the tear later, since the renderer reads it each frame. The explanation of why tearing binds are skipped moves with the search into `findBinding`.

A test should pin down the no-shortening case and the extension case, with 60 then 60 at tick 40 giving a tear at 100. It should cover the cap at 200, and check that a pre-existing long bind is not cut. It should confirm that a refresh on a bind already tearing spawns a fresh bind, as before, and that bosses and dead targets still produce nothing. The single entity should also hold the movement modifier exactly once across a refresh.

@@ -35,7 +35,8 @@
 /**
  * The Paper Bind: pins a living victim in place for a set number of ticks,
  * wrapping it in pages and tearing free at the end. Bosses are never bound,
- * binds do not stack, and the bind itself cannot be hurt.
+ * binds do not stack (binding a held victim again refreshes its hold instead),
+ * and the bind itself cannot be hurt.
  */
 public class PageBindEntity extends Entity {
 
@@ -43,6 +44,8 @@
     public static final int WRAP_TICKS = 7;
     /** The tear at the end. */
     public static final int TEAR_TICKS = 8;
+    /** Latest tick, counted from the bind's start, that a refresh may push the tear out to. */
+    public static final int MAX_HOLD_TICKS = 200;
 
     private static final ResourceLocation BOUND_MODIFIER = JalnoVel.id("paper_bound");
     private static final Vector3f CURSE_RED = new Vector3f(0.80f, 0.08f, 0.12f);
@@ -78,22 +81,41 @@
         entityData.set(DATA_VICTIM_HEIGHT, target.getBbHeight());
     }
 
-    /** Bind {@code target} for {@code durationTicks}. */
+    /**
+     * Bind {@code target} for {@code durationTicks}. If a live bind already holds the target, it
+     * is refreshed instead of stacking: its hold is extended to last at least
+     * {@code durationTicks} from now, up to {@link #MAX_HOLD_TICKS}, and is never shortened.
+     */
     public static void bind(ServerLevel level, LivingEntity target, int durationTicks) {
         if (!target.isAlive()) return;
         // Bosses are never bound.
         if (target.getType().is(Tags.EntityTypes.BOSSES)) return;
-        if (isBinding(level, target)) return;
+        PageBindEntity held = findBinding(level, target);
+        if (held != null) {
+            held.refresh(durationTicks);
+            return;
+        }
         level.addFreshEntity(new PageBindEntity(level, target, durationTicks));
     }
 
     /** True if a live (not yet torn) bind is already wrapped on this entity — no stacking. */
     public static boolean isBinding(Level level, LivingEntity target) {
+        return findBinding(level, target) != null;
+    }
+
+    /** The live (not yet torn) bind wrapped on this entity, or null if there is none. */
+    @Nullable
+    private static PageBindEntity findBinding(Level level, LivingEntity target) {
         // The bind sits on its victim, so a 3-block margin around the victim's box finds it. Binds
         // already tearing (tickCount >= tearsAt) are ignored, so a new bind may start during a
         // tear.
-        return !level.getEntitiesOfClass(PageBindEntity.class, target.getBoundingBox().inflate(3.0),
-                be -> be.victimId() == target.getId() && be.tickCount < be.tearsAt()).isEmpty();
+        for (PageBindEntity be : level.getEntitiesOfClass(PageBindEntity.class,
+                target.getBoundingBox().inflate(3.0),
+                candidate -> candidate.victimId() == target.getId()
+                        && candidate.tickCount < candidate.tearsAt())) {
+            return be;
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +132,7 @@
         return entityData.get(DATA_VICTIM);
     }
 
-    /** Tick at which the pages tear and the bind ends. */
+    /** Tick at which the pages tear and the bind ends. A refresh may push it later. */
     public int tearsAt() {
         return entityData.get(DATA_TEARS_AT);
     }
@@ -182,6 +204,19 @@
         }
 
         if (tickCount >= duration()) discard();
+    }
+
+    /**
+     * Extend a live hold so it lasts at least {@code durationTicks} more ticks. A refresh never
+     * shortens the hold and never pushes the tear past {@link #MAX_HOLD_TICKS}; a bind that
+     * started longer than that keeps its own tear.
+     */
+    private void refresh(int durationTicks) {
+        int wanted = Math.min(tickCount + durationTicks, MAX_HOLD_TICKS);
+        if (wanted <= tearsAt()) return;
+        entityData.set(DATA_TEARS_AT, wanted);
+        Vec3 heart = position().add(0, victimHeight() * 0.5, 0);
+        Sounds.play(level(), heart, SoundEvents.BOOK_PAGE_TURN, 0.8f, 1.0f);
     }
 
     /** Anchor the victim where it stands and take away its movement speed. */
